The promo throttle is told about an answered promo dialog only if `promoDialogActive` happens to be true at answer time. That field only reflects the most recent `createDialog` call. If any other dialog is requested while a promo dialog is open, even one that ends up refused, the flag changes.

As a result, answering a real promo dialog can go uncounted, so promos come back sooner than intended. Answering an ordinary dialog can also be counted as a promo answer. Each answer should count exactly when that specific dialog was on screen as a promo dialog.

The manager keeps two per-dialog flags, `promoDialogActive` and `pauseAppOnShow`, as plain instance fields. Every `createDialog` call that `canShowDialog` accepts resets them and the branch for the requested ID adjusts them. They describe the dialog currently being built, not any dialog already on screen. `showDialog` then records the shown dialog in `shownDialogs` under its ID, and nothing else about it is stored.

When a dialog is answered, `onDialogAnsweredAfterSwitch` checks `promoDialogActive`. If it is true, it calls `lessIntrusivePromoHelper.dialogAnswered()` and then clears the field. The comment beside it admits that the field "holds the value left by the last createDialog call". That only gives the right answer if nothing else was requested between showing a dialog and answering it. This manager does not guarantee that:
- Several dialogs can be on screen at once, since `shownDialogs` is a map.
- Dialog callbacks chain to further IDs through `openDialog`.
- A request that is refused later still rewrites the flags before it is refused.

Take two IDs, A and B. A is shown with `promoDialogActive` true and ends up in `shownDialogs`. While A is open, B is requested, and its branch clears the flag and shows B. When the user answers A, `onDialogAnsweredAfterSwitch(A)` reads false, so the helper is never told. The stored answer time is probably not updated either, and the throttle keeps treating promos as due.

The reverse also happens. B is shown with the flag false. Then a request for A runs its branch with the flag true, and A is refused further along in `showDialog`. Answering B now reads true and counts a promo answer that never happened.

The cause is that the promo nature of a dialog is known at the moment it is shown, but only kept in a field the next request overwrites. The fix is to remember it per ID at that moment. I will keep a private set of IDs that `showDialog` actually put on screen while `promoDialogActive` was true. The answer path will ask that set about the ID being answered.

A set fits because the promo question is a yes or no per ID. `canShowDialog` already refuses a second copy of an ID, so at most one entry per ID can exist. I considered a map from ID to a small record of both flags. It would widen the task, and the cancel path's resume decision is a separate matter that I am leaving alone.

I also considered reading the flag back from the dialog object, as the cancel path does for the parental gate. That only works for dialog classes that carry such a field, which most here do not.

The set is filled in `showDialog` right after `shownDialogs.put`, so refused dialogs never enter it. A dialog shown with the flag false also removes its ID. That matters because callers elsewhere in the program probably take entries out of `shownDialogs` directly when closing dialogs, without going through `onDialogCanceled`. That could leave a stale promo entry for an ID, and the next successful show of that ID overwrites it with the correct state.

In `onDialogAnsweredAfterSwitch` the test becomes `promoShownIds.remove(id)`. The return value of `remove` says whether this ID was shown as a promo, and removing it keeps a repeated answer from counting twice. That guard used to come from clearing `promoDialogActive`.

I keep the assignment `promoDialogActive = false` after the test. The field is public, and code that reads it after an answer should see the same value as today. It just no longer decides anything on this path.

`onDialogCanceledAfterSwitch` runs for both answers and plain cancels. It already removes the ID from `shownDialogs`, and it now removes it from the set too. Because the answer path tests the set before falling into the cancel path, the order is right. A plain cancel of a promo dialog still does not count as an answer, just as before, and the entry still goes away.

The imports gain `HashSet` and `Set`. The comment on `promoDialogActive` needs a note that it only describes the current `createDialog` call. The comments in the three methods need to describe the new bookkeeping.

Nothing changes for callers. `createDialog`, `onDialogAnswered` and `onDialogCanceled` keep their signatures and exceptions. `shownDialogs` stays the same public map, and the resume decision in the cancel path is untouched. The only observable difference is when `dialogAnswered()` reaches the promo helper.

With the example above under the new lines, A is recorded in the set when shown. B's request can set the flag to anything. Answering A still removes A from the set and tells the helper. In the reverse case, answering B finds B absent from the set and tells the helper nothing.

A test should cover four cases:
- Show a promo-flagged dialog, create a non-promo one, then answer the first, and expect exactly one `dialogAnswered()` call.
- Answer a non-promo dialog right after a promo request was refused, and expect no call.
- Answer the same promo ID twice, and expect one call.
- Cancel a promo dialog and then answer it, and expect no call.

@@ -40,7 +40,9 @@
 import com.ixtenix.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses extend createDialog for their own IDs and fall back to this one. Every ID handled
@@ -55,7 +57,10 @@
      */
     protected SubscribeToNewsletterAndLookAtPromoVideoDialogManager subscribePromoDialogManager;
 
-    /** Track if we should show a promo dialog or not. */
+    /**
+     * Track if we should show a promo dialog or not. It only describes the dialog of the current
+     * createDialog call; whether a dialog already on screen is a promo is kept per ID instead.
+     */
     public boolean promoDialogActive = true;
 
     /** Track if we should pause the app before - or resume after - dialog interaction. */
@@ -69,6 +74,13 @@
 
     /** This map is used to keep track of dialogs that are currently on screen. */
     public Map<Integer, Dialog> shownDialogs = new HashMap<Integer, Dialog>();
+
+    /**
+     * IDs of the dialogs in shownDialogs that were shown with promoDialogActive set. The answer
+     * path reads this instead of promoDialogActive, which only describes the last createDialog
+     * call and may belong to a different dialog by the time this one is answered.
+     */
+    private final Set<Integer> promoShownIds = new HashSet<Integer>();
 
     /**
      * Product ID handed to the purchase manager by launchBuy; it must be set through
@@ -646,6 +658,14 @@
 
         // Recorded only after show, so refused dialogs never block later requests for the same ID.
         shownDialogs.put(id, dialog);
+        // The promo flag is stored with the ID, so a later createDialog for another ID cannot
+        // change how this dialog's answer is counted; a stale entry left by an earlier copy of
+        // the same ID is replaced here.
+        if (promoDialogActive) {
+            promoShownIds.add(id);
+        } else {
+            promoShownIds.remove(id);
+        }
         return dialog;
     }
 
@@ -692,9 +712,10 @@
     }
 
     public void onDialogAnsweredAfterSwitch(int id) {
-        // promoDialogActive holds the value left by the last createDialog call; when true the
-        // helper is told, and clearing it keeps a second answer from counting again.
-        if (promoDialogActive) {
+        // The helper is told only when this ID was shown as a promo dialog. Removing the ID keeps
+        // a second answer from counting again, and an ID that was refused or never shown counts
+        // nothing, whatever the last createDialog call left in promoDialogActive.
+        if (promoShownIds.remove(id)) {
             lessIntrusivePromoHelper.dialogAnswered();
         }
         promoDialogActive = false;
@@ -771,8 +792,9 @@
         }
 
         // Removal happens for every ID, resumed or not, which lets createDialog show that ID
-        // again.
+        // again; a promo dialog closed without an answer leaves no promo entry behind either.
         shownDialogs.remove(id);
+        promoShownIds.remove(id);
     }
 
     public void launchBuy() {
